The wrapper's own doc says it exists so subclasses can override only what they change. But the inner drawable sits in a private field with no way to read it back. A subclass that wants to draw something before or after the inner drawable, or adjust how it is measured, cannot reach it. It can only call super or keep its own duplicate reference, which goes stale after a swap.

Subclasses should be able to ask the wrapper for its current inner drawable via getWrappedDrawable(), the counterpart of setWrappedDrawable. The wrapper's own forwarding should rely on that same access, so nothing else changes.

Today the wrapper keeps its inner drawable in the private field wrappedDrawable. setWrappedDrawable is the only way to change it. Beyond that, every forwarding method reaches straight into the field: draw, the intrinsic and minimum size getters, getOpacity, getPadding, getState, getTransparentRegion, isStateful, jumpToCurrentState, the bounds and level hooks, the paint setters, setState, setVisible, and the DrawableCompat calls for mirroring, hotspots and tinting. Roughly thirty lines repeat the same this.wrappedDrawable dereference. There is a public setter but no getter.

That asymmetry is the real gap. The class is abstract and its comment says subclasses override only what they change. Most useful overrides need the inner drawable itself, though. A subclass that paints a badge over the inner content wants to call the inner draw and then paint. A subclass that pads the intrinsic size wants the inner intrinsic width plus something.

The first case works through super.draw today. The second works through super.getIntrinsicWidth. Anything that needs the inner drawable as an object does not work: checking its type, asking for its constant state, or handing it to another helper. Subclasses would have to remember the drawable they passed to the constructor themselves. That copy goes stale the moment anyone calls setWrappedDrawable with a replacement.

So I want a public accessor, getWrappedDrawable, that returns exactly what the last setWrappedDrawable call stored. It sits next to the setter, so the pair reads naturally: set attaches and wires the callback, get returns what was attached. I make it public rather than protected because the setter is already public. A caller that can swap the inner drawable can reasonably ask which one is in place.

The second half of the change routes the wrapper's own forwarding through that accessor instead of the field. There are two reasons. First, the base class and its subclasses then read the inner drawable the same way. Nobody has to wonder whether the forwarding methods see something different from what a subclass sees. Second, the forwarding body becomes one repeated shape, getWrappedDrawable() followed by the call. The private field is touched only by the setter and the getter. Any later change to how the inner drawable is held then has two places to look instead of thirty.

I considered leaving the forwarding on the field and only adding the getter. That would be the smaller change. But it leaves two routes to the same reference: one for the class, one for everyone else. The maintenance point of the accessor is mostly lost.

I also considered making the accessor final, so a subclass could not return something other than what the callback is wired to. A subclass that already declares a method of that name would then fail to compile. Probably none does, but that still has to be checked. Instead I leave the accessor overridable and document precisely what it returns.

setWrappedDrawable itself keeps reading the field directly when it detaches the previous drawable's callback. That detach has to hit the drawable this wrapper really registered itself on, whatever a subclass does.

The callback side stays as it is. invalidateDrawable, scheduleDrawable and unscheduleDrawable never touch the inner drawable. They re-issue the request as the wrapper's own through invalidateSelf, scheduleSelf and unscheduleSelf, so they need no change. The DrawableCompat helpers take the drawable as an argument, so those calls simply receive getWrappedDrawable() where they received the field.

Behaviour for every existing caller is unchanged, because the accessor returns the field untouched. Take a wrapper around a drawable whose intrinsic width is 48. getIntrinsicWidth returns 48 now by reading the field, and 48 afterwards by reading through the accessor. Take a wrapper after setWrappedDrawable(null). draw(canvas) throws NullPointerException now, from dereferencing the null field. Afterwards it throws the same exception from dereferencing the null the accessor returns. The one new observable result is that getWrappedDrawable() returns null in that state. It returns the most recently wrapped drawable otherwise, including right after construction, because the constructor goes through the setter.

The comment above draw says each forwarding method dereferences the wrapped drawable, so calls throw after wrapping null. That remains true but should name the accessor as the thing being dereferenced, so I reword it slightly. The setState comment, that getState reads the inner drawable's array so both report the same state, stays accurate because both still go to the same object. setVisible keeps its exact expression shape, with only the inner reference swapped. The onBoundsChange and onLevelChange comments also remain correct as written.

A test should pin down the contract of the accessor and show that forwarding still goes to it. After constructing with drawable A, getWrappedDrawable returns A. After setWrappedDrawable(B), it returns B, A's callback is null and B's callback is the wrapper. After setWrappedDrawable(null), it returns null. A subclass in the test can override draw to call getWrappedDrawable().draw(canvas) and then record a marker. The test then checks that the inner drawable was drawn and the marker recorded. A size check, with an inner drawable reporting 48 by 32, confirms getIntrinsicWidth and getIntrinsicHeight still give 48 and 32.

@@ -44,51 +44,60 @@
     }
 
     /**
-     * Each forwarding method dereferences the wrapped drawable, so after wrapping null these calls
+     * Returns the drawable most recently passed to setWrappedDrawable, or null if that was null.
+     * Subclasses use it to reach the inner drawable, and every forwarding method below reads the
+     * inner drawable through here as well.
+     */
+    public Drawable getWrappedDrawable() {
+        return this.wrappedDrawable;
+    }
+
+    /**
+     * Each forwarding method dereferences getWrappedDrawable(), so after wrapping null these calls
      * throw NullPointerException.
      */
     public void draw(Canvas canvas) {
-        this.wrappedDrawable.draw(canvas);
+        getWrappedDrawable().draw(canvas);
     }
 
     public int getChangingConfigurations() {
-        return this.wrappedDrawable.getChangingConfigurations();
+        return getWrappedDrawable().getChangingConfigurations();
     }
 
     public Drawable getCurrent() {
-        return this.wrappedDrawable.getCurrent();
+        return getWrappedDrawable().getCurrent();
     }
 
     public int getIntrinsicHeight() {
-        return this.wrappedDrawable.getIntrinsicHeight();
+        return getWrappedDrawable().getIntrinsicHeight();
     }
 
     public int getIntrinsicWidth() {
-        return this.wrappedDrawable.getIntrinsicWidth();
+        return getWrappedDrawable().getIntrinsicWidth();
     }
 
     public int getMinimumHeight() {
-        return this.wrappedDrawable.getMinimumHeight();
+        return getWrappedDrawable().getMinimumHeight();
     }
 
     public int getMinimumWidth() {
-        return this.wrappedDrawable.getMinimumWidth();
+        return getWrappedDrawable().getMinimumWidth();
     }
 
     public int getOpacity() {
-        return this.wrappedDrawable.getOpacity();
+        return getWrappedDrawable().getOpacity();
     }
 
     public boolean getPadding(Rect rect) {
-        return this.wrappedDrawable.getPadding(rect);
+        return getWrappedDrawable().getPadding(rect);
     }
 
     public int[] getState() {
-        return this.wrappedDrawable.getState();
+        return getWrappedDrawable().getState();
     }
 
     public Region getTransparentRegion() {
-        return this.wrappedDrawable.getTransparentRegion();
+        return getWrappedDrawable().getTransparentRegion();
     }
 
     /**
@@ -100,15 +109,15 @@
     }
 
     public boolean isAutoMirrored() {
-        return DrawableCompat.isAutoMirrored(this.wrappedDrawable);
+        return DrawableCompat.isAutoMirrored(getWrappedDrawable());
     }
 
     public boolean isStateful() {
-        return this.wrappedDrawable.isStateful();
+        return getWrappedDrawable().isStateful();
     }
 
     public void jumpToCurrentState() {
-        this.wrappedDrawable.jumpToCurrentState();
+        getWrappedDrawable().jumpToCurrentState();
     }
 
     /**
@@ -116,14 +125,14 @@
      * change.
      */
     protected void onBoundsChange(Rect rect) {
-        this.wrappedDrawable.setBounds(rect);
+        getWrappedDrawable().setBounds(rect);
     }
 
     /**
      * The inner result tells the framework whether the level change needs a redraw.
      */
     protected boolean onLevelChange(int level) {
-        return this.wrappedDrawable.setLevel(level);
+        return getWrappedDrawable().setLevel(level);
     }
 
     /**
@@ -135,35 +144,35 @@
     }
 
     public void setAlpha(int alpha) {
-        this.wrappedDrawable.setAlpha(alpha);
+        getWrappedDrawable().setAlpha(alpha);
     }
 
     public void setAutoMirrored(boolean mirrored) {
-        DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
+        DrawableCompat.setAutoMirrored(getWrappedDrawable(), mirrored);
     }
 
     public void setChangingConfigurations(int configs) {
-        this.wrappedDrawable.setChangingConfigurations(configs);
+        getWrappedDrawable().setChangingConfigurations(configs);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-        this.wrappedDrawable.setColorFilter(colorFilter);
+        getWrappedDrawable().setColorFilter(colorFilter);
     }
 
     public void setDither(boolean dither) {
-        this.wrappedDrawable.setDither(dither);
+        getWrappedDrawable().setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
-        this.wrappedDrawable.setFilterBitmap(filter);
+        getWrappedDrawable().setFilterBitmap(filter);
     }
 
     public void setHotspot(float x, float y) {
-        DrawableCompat.setHotspot(this.wrappedDrawable, x, y);
+        DrawableCompat.setHotspot(getWrappedDrawable(), x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableCompat.setHotspotBounds(this.wrappedDrawable, left, top, right, bottom);
+        DrawableCompat.setHotspotBounds(getWrappedDrawable(), left, top, right, bottom);
     }
 
     /**
@@ -171,23 +180,23 @@
      * both report the same state.
      */
     public boolean setState(int[] iArr) {
-        return this.wrappedDrawable.setState(iArr);
+        return getWrappedDrawable().setState(iArr);
     }
 
     public void setTint(int tint) {
-        DrawableCompat.setTint(this.wrappedDrawable, tint);
+        DrawableCompat.setTint(getWrappedDrawable(), tint);
     }
 
     public void setTintList(ColorStateList colorStateList) {
-        DrawableCompat.setTintList(this.wrappedDrawable, colorStateList);
+        DrawableCompat.setTintList(getWrappedDrawable(), colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
-        DrawableCompat.setTintMode(this.wrappedDrawable, mode);
+        DrawableCompat.setTintMode(getWrappedDrawable(), mode);
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart) || getWrappedDrawable().setVisible(visible, restart);
     }
 
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
